When storage permission has been refused for good, the photo browsing screen offers to open the app's system settings. A user who grants the permission there and comes back finds the screen never set up: no photos and no working buttons, until it is closed and opened again. Coming back from that trip should bring the screen to life if the permission is now held. If it is still missing, the user should be asked for it again rather than left on a dead screen. Ordinary resumes and the camera settings route should behave as they do now.

Setup of this screen hangs on storage permission. onCreate sets the content view and then calls initControls only if PermissionUtil.requestExternalStoragePermission returns true. The comments there name one other way in: the grant that arrives in onRequestPermissionsResult. Because initControls is what finds the views, a screen that never reaches it is just the bare layout, with nothing wired to the pager or the buttons.

The settings route falls between those two entry points. In the confirm listener, the branch for FLAG_REQ_SETTING_STORE and FLAG_REQ_SETTING_CAMERA calls getAppDetailSettingIntent, and after that the dialog is dismissed. Flipping a permission on the system page is not an answer to a request made by this activity, so no permission result is delivered for it. What the activity does get is onResume, and onResume today only records a startup trace timestamp, loads the share ad and logs two events. Nothing looks at the permission again.

Take a user who confirms with type equal to FLAG_REQ_SETTING_STORE, grants storage and presses back. At present onResume runs, the ad loads, the events are logged, and initControls is still uncalled with the dialog already gone. With the new behaviour the confirm click sets mIsWaitingStoreSetting to true, onResume calls resumeAfterStoreSetting, the field goes back to false, the permission call returns true and initControls runs, exactly as it would have from onCreate.

Now take the same user returning without granting anything. Today that is the same dead screen. In the new flow the permission call returns false and asks again, and the outcome goes through onRequestPermissionsResult, which probably leads back to the settings dialog when the system refuses to prompt. That gives the user another chance to decide. I prefer this to finishing the activity on their behalf, since they may simply have pressed back too early.

I considered checking the permission on every resume and calling initControls whenever it is held. That would rerun the setup each time the user comes back from another screen, and it would also issue a second request on the first resume, right behind the one from onCreate. A field that is true only between the settings trip and the next resume avoids both. Opening settings for a result is no better: the page reports nothing useful about permissions, and its intent probably starts a new task, which does not go well with waiting for a result.

The order inside resumeAfterStoreSetting matters. The field has to be cleared before the permission call, because asking again puts a system prompt in front of the activity and so brings another onResume once it closes. If the field were still true then, that resume would ask a second time on top of the answer just delivered. The camera case shares the confirm branch, so the field is assigned from the comparison with FLAG_REQ_SETTING_STORE and stays false for FLAG_REQ_SETTING_CAMERA; that route keeps its current behaviour.

I do not think the field needs saving across recreation. If the activity is destroyed while settings is in front, the new instance goes through onCreate, which does its own check, and its field starts out false, so there is no double request. The two comments that describe when setup runs have to name the third entry point, otherwise they become misleading. GalleryCollageActivity and GalleryActivity both start this screen with a plain intent for the class, and nothing about that intent or its extras changes for them.

A test should pin four things. After confirming the storage settings dialog, a resume with the permission held sets the screen up once, and a further resume does not repeat it. A resume with the permission still missing issues exactly one new request. A resume with no settings trip before it makes no permission call at all. Confirming the camera settings variant leaves the next resume free of any storage check. The ad load and the two events should still happen on each of those resumes.

@@ -100,6 +100,11 @@
     private boolean mIsGoToSticker = false;
     // 是否从相机进来的标志位
     private boolean isFromCamera = false;
+    /**
+     * True from the moment the user is sent to the system settings page for the storage
+     * permission until the next onResume, which then checks that permission again.
+     */
+    private boolean mIsWaitingStoreSetting = false;
     /** 数据源 **/
     private List<GalleryUtil.PhotoInfo> mImgList;
     /** 删除确认对话框 **/
@@ -113,16 +118,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse_img);
         // Setup waits until storage permission is held; otherwise it resumes in
-        // onRequestPermissionsResult, EXTERNAL_STORAGE_REQ_CODE.
+        // onRequestPermissionsResult, EXTERNAL_STORAGE_REQ_CODE, or in onResume after a trip to
+        // the system settings page.
         if (PermissionUtil.requestExternalStoragePermission(this)) {
             initControls();            
         }
     }
 
     /**
-     * Runs from onCreate when storage permission is already held, or from
-     * onRequestPermissionsResult once it is granted; it finds the views, so it has to run before
-     * any pager or click callback uses them.
+     * Runs from onCreate when storage permission is already held, from
+     * onRequestPermissionsResult once it is granted, or from resumeAfterStoreSetting when it was
+     * granted on the system settings page; it finds the views, so it has to run before any pager
+     * or click callback uses them.
      */
     private void initControls() {
         isPhotoEvent = getIntent().getBooleanExtra("isPhotoEvent", false);
@@ -256,6 +263,24 @@
         ShareAds.loadAd(this);
         OnEvent_2_21.onEventWithoutArgs(getApplicationContext(), "browseImage_onresume");
         OnEvent_2_61.onEventWithoutArgs(getApplicationContext(), "gallery_item_imagebrowse_onresume");
+        resumeAfterStoreSetting();
+    }
+
+    /**
+     * A permission changed on the system settings page is not reported to
+     * onRequestPermissionsResult, so it is checked here on the way back. When it is still missing
+     * it is requested again, and the answer arrives in onRequestPermissionsResult as usual.
+     */
+    private void resumeAfterStoreSetting() {
+        if (!mIsWaitingStoreSetting) {
+            return;
+        }
+        // Cleared before asking: the system prompt causes another onResume when it closes, and
+        // that one must not ask again.
+        mIsWaitingStoreSetting = false;
+        if (PermissionUtil.requestExternalStoragePermission(this)) {
+            initControls();
+        }
     }
 
     @Override
@@ -608,6 +633,9 @@
                     PermissionUtil.requestExternalStoragePermission(BrowseImgActivity.this);
                 }else if (type==FLAG_REQ_SETTING_STORE||type==FLAG_REQ_SETTING_CAMERA){
                     //跳转进设置界面
+                    // Only the storage permission holds up the setup, so only that trip is
+                    // followed by a new check in onResume.
+                    mIsWaitingStoreSetting = type==FLAG_REQ_SETTING_STORE;
                     getAppDetailSettingIntent(BrowseImgActivity.this);
                 }
                 dialog.dismiss();
